On the history card, each entry is one plain run of text: the date, two spaces, then the description. When a description is too long for one line, the wrapped lines start at the left edge, directly under the date. With several entries on the card it is hard to see where one ends and the next begins, or to scan the dates.

Please make the date of each entry bold, and have wrapped lines start under the description, not under the date. The wording, the order of entries and the two-space gap should stay as they are.

Today every entry reaches its TextView as a single concatenated string: getDate(), two spaces, getContent(). A plain string carries no styling, so the date looks exactly like the description, and the view has no idea that the first few characters are a label. When the text wraps, each further line begins at x = 0, right below the date. The only thing that separates one entry from the next is the top margin set through params2, so a column of dates never really appears once descriptions run to two lines.

I want two things from the same text: a bold date and a hanging indent. Both can be expressed as spans on one CharSequence, so the card keeps one TextView per entry. The alternative the code suggests is a horizontal LinearLayout per entry with a date view and a content view. That would give the indent for free, but it triples the views, needs its own layout parameters for the remaining width, and makes the description line up differently from a simple two-space gap. Spans leave the view structure and the layout parameters alone, so I prefer them.

The indent has to match the real width of the date plus the gap, and that width depends on the text size and on the date being bold. A fixed dimension would be wrong as soon as one date is longer than another. So I build the text in order: append the date, mark it bold, append the two spaces, and only then measure what is there with Layout.getDesiredWidth. That method takes spans into account, which matters because bold glyphs can be wider than regular ones; measuring the raw string with the paint could come out too narrow. After that I append the description and put a LeadingMarginSpan.Standard over everything, with 0 for the first line and the measured width for the rest. The paint comes from the TextView itself, so its text size must already be set when the text is built; I leave a comment at the call because moving that line up would quietly give a wrong indent.

Take an entry with the date "1969年" and a description that needs two lines. Under the present lines the view gets "1969年  " followed by the description, all in one weight, and line two starts at 0. Under the new lines the characters are identical, positions 0 to 5 are bold, and if the date and gap measure 100.4 px, line two starts at 101 px, because I round up to a whole pixel. The difference from the true start of the description is below one pixel.

An entry short enough for one line, say "1912年" with a few words, has the same characters as before and only the bold date shows. The margin span is still attached, but its first-line value is 0, so nothing shifts.

An empty date needs a little care. At present it gives two leading spaces and then the description, and that text should stay. A bold span of zero length with an exclusive flag is rejected by SpannableStringBuilder with an error in the log, so I set the bold span only when the date has characters. The indent then equals the width of the two spaces. A null date or description still prints as "null", since I turn both into strings by concatenation just as the present line does.

Two limits are worth knowing. If a description contains its own line break, the text after it begins a new paragraph, and its first line starts at the left edge as it does now; only wrapped lines are indented. And a very long date would leave little width for the wrapped lines. Dates here are probably short, a year or a day, but that should be checked against real data.

The adapter only constructs the card and calls setBindData and reportCardView, and none of these signatures changes. A test should bind one entry and check that the view's text as a string equals date, two spaces and description, that the bold span covers exactly the date, and that the margin span returns 0 for a first line and a positive value for the others. A second case with an empty date should find no bold span.

@@ -2,14 +2,22 @@
  * Shows a date and a list of dated text entries from a CalendarCardHistoryBean, with a title and
  * an action label taken from the card bean. setBindData checks the data type, stores action_url,
  * sets the labels and calls bindHistoryContents. That method records exposure and adds one
- * TextView per entry. A tap on the card goes to onViewClicked, which first offers the URL to
+ * TextView per entry, with the entry date in bold and wrapped lines indented to start under the
+ * entry content. A tap on the card goes to onViewClicked, which first offers the URL to
  * CalendarUtils.handleUrl and otherwise opens WebViewActivity.
  */
 package cn.ralvitor.ecalendar.module.calendar.component.widget.calendarcard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -142,6 +150,25 @@
         }
     }
 
+    /**
+     * Joins date and content with two spaces. The date is bold, and every wrapped line is indented
+     * by the width of the date and the gap, measured with the paint that will draw the text.
+     */
+    private CharSequence buildEntryText(String date, String content, TextPaint paint) {
+        SpannableStringBuilder entryText = new SpannableStringBuilder(date);
+        // An exclusive span must not be empty, so an empty date gets no bold span.
+        if (date.length() > 0) {
+            entryText.setSpan(new StyleSpan(Typeface.BOLD), 0, date.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        entryText.append("  ");
+        // Measured before the content is added and with the bold span in place, because bold
+        // glyphs can be wider.
+        int indent = (int) Math.ceil(Layout.getDesiredWidth(entryText, paint));
+        entryText.append(content);
+        entryText.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, entryText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return entryText;
+    }
+
     private void bindHistoryContents(final CalendarCardHistoryBean historyBean) {
         // A missing context or no entries hides the whole card and skips the exposure report.
         if (mContext == null || historyBean == null || historyBean.getContents() == null || historyBean.getContents().size() == 0) {
@@ -167,8 +194,8 @@
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params2.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.common_len_30px);
             textView.setLayoutParams(params2);
-            // Two spaces separate the entry date from its content.
-            textView.setText(contentsBean.getDate() + "  " + contentsBean.getContent());
+            // The indent is measured with this view's paint, so the text size must be set before.
+            textView.setText(buildEntryText(contentsBean.getDate() + "", contentsBean.getContent() + "", textView.getPaint()));
             mCalendarHistoryItemParent.addView(textView);
         }
     }
